In the topic page analytics, the topic id parameter is written out by hand in every event about a topic. The rule that an exposure is logged only once is written twice, once for topics and once for cards, and the Timber tag is repeated as a literal. A new event or a change to the exposure rule therefore means several matching edits, and a missed one would quietly skew the log. Please simplify this so each of these is stated once. Every logged line must stay exactly as it is, including parameter order, and callers must not need to change.

Six log calls start their parameters with the same pair, "topic" to some topic's topicId: topic_show, topic_click, topic_exposure, card_exposure, card_click and stay. Each one spells the key and reads the id itself. Nothing ties them together, so a seventh event could use another key or put the pair elsewhere, and the compiler would accept it.

The two trackExposure overloads repeat more than that. Each builds a prefixed key, calls exposed.add, and logs only when the key is new. The comment explaining why a repeat is skipped sits on the topic overload alone, although the card overload relies on the same rule. If the rule ever changes, both bodies have to change together, and only one of them tells the reader so.

The third repetition is the tag. Both log and the companion's reportSubscribe pass the literal "TopicAnalytics" to Timber.tag. If only one were altered, subscribe lines would separate from the rest in any filter by tag. A private constant in the companion is reachable from both places and adds nothing to what callers can use.

For the topic pair I want a small private function, logTopic, that takes the event, a nullable Topic and the remaining pairs, and forwards to log with the topic pair in front. Nullable is the right type because setTopicInfo, trackCardClick and trackStay already read the id with a safe call, and so does the card exposure through the topic held by the instance. The callers with a non-null topic simply pass it, and the safe call gives them the same id as before.

Order matters here, because log turns its pairs into a map and prints that map as the last part of the line. Kotlin's toMap keeps insertion order, so the printed text follows the argument order. In all six calls the topic pair is already first, which is what lets one helper put it there without altering any text. I keep the other pairs in their present sequence: source then card for topic_show, pos then source for topic_click, card then pos then action for card_click.

For the exposures, logFirstExposure takes the key, the event, the topic and the rest of the pairs, and holds the only exposed.add check. The HashSet explanation moves there, where it covers both kinds, and the topic overload keeps a short remark that only the first index is recorded. The prefixes "topic:" and "card:" stay at the two call sites, so a topic and a card that share an id still do not shadow each other.

I considered going further and deriving both the key and the event name from one word, since "topic" gives "topic:" and "topic_exposure", and "card" gives "card:" and "card_exposure". It would shorten the calls, but the event names would no longer appear whole in the source, and anyone searching for card_exposure would find nothing. Saving one argument is not worth that. Folding reportSubscribe into the same route is also wrong: its format is "%s subscribe topic=%s", with no referring page and no map, so routing it through log would change the line. It shares only the tag.

Take topic exposures with a topic whose id is 42, type topic_card, first at index 3 and then at index 7. Today the first call adds "topic:42" and logs topic_exposure with {topic=42, pos=3, type=topic_card}; the second finds the key present and logs nothing. Afterwards the first call hands "topic:42" to logFirstExposure, which adds it and passes on to logTopic, giving the same {topic=42, pos=3, type=topic_card}. The second stops at the same check, so index 7 is still never recorded.

The null case is worth following as well. trackCardClick with a null feedItem, a null topic, position "2" and feed_card logs {topic=null, card=null, pos=2, action=feed_card} today. With logTopic the safe call still yields null for the topic and the pair is still placed in the map, so the text is identical. I must not be tempted to drop the pair when the topic is null, because that would change the line.

One small difference exists inside the exposure path. The pairs for pos and type, or card and pos, are now built before the check, so a repeated exposure creates a couple of short-lived objects that it did not create before. They only hold an index, an enum name or a card id that is read for the key anyway, so nothing observable follows. A lambda would avoid it, but it would make both calls harder to read for no real gain.

No public signature changes. The detail fragment goes on calling setTopicInfo, trackExposure, trackCardClick and trackStay, the subscribed list goes on using trackClick and trackExpose, and TopicViewModel still calls reportSubscribe on the class. The names feed_card and topic_card are logged through name, so the enum constants have to stay as they are, and I have no reason to touch them.

A test should plant a Timber tree that collects tag and message, then compare whole strings and not fragments, since parameter order is the thing most easily broken. It should cover a repeated topic exposure with a different index, a topic and a card with the same id both being logged, a card exposure before setTopicInfo printing a null topic, and a card click with both arguments null. One more case should check that reportSubscribe keeps its own format and carries the same tag as the other events.

@@ -41,7 +41,7 @@
         this.topic = topic
         this.exposureSource = exposureSource
         this.cardId = cardId
-        log("topic_show", "topic" to topic?.topicId, "source" to exposureSource, "card" to cardId)
+        logTopic("topic_show", topic, "source" to exposureSource, "card" to cardId)
     }
 
     fun startTracking() {
@@ -61,7 +61,7 @@
     }
 
     fun reportTopicClick(topic: Topic, position: String = "", source: ClickSource) {
-        log("topic_click", "topic" to topic.topicId, "pos" to position, "source" to source.name)
+        logTopic("topic_click", topic, "pos" to position, "source" to source.name)
     }
 
     /**
@@ -72,13 +72,17 @@
     }
 
     /**
-     * HashSet.add returns false for a key already present, which skips the log, so only the index
-     * of the first exposure is recorded.
+     * Only the index of the first exposure of a topic is recorded, later ones are dropped by
+     * logFirstExposure.
      */
     fun trackExposure(topic: Topic, index: Int, type: TopicTrackerSource) {
-        if (exposed.add("topic:" + topic.topicId)) {
-            log("topic_exposure", "topic" to topic.topicId, "pos" to index, "type" to type.name)
-        }
+        logFirstExposure(
+            "topic:" + topic.topicId,
+            "topic_exposure",
+            topic,
+            "pos" to index,
+            "type" to type.name
+        )
     }
 
     fun trackExpose(topic: Topic, position: Int) {
@@ -86,28 +90,63 @@
     }
 
     fun trackExposure(feedItem: FeedItem, position: Int) {
-        if (exposed.add("card:" + feedItem.cardId)) {
-            log("card_exposure", "topic" to topic?.topicId, "card" to feedItem.cardId, "pos" to position)
-        }
+        logFirstExposure(
+            "card:" + feedItem.cardId,
+            "card_exposure",
+            topic,
+            "card" to feedItem.cardId,
+            "pos" to position
+        )
     }
 
     fun trackCardClick(feedItem: FeedItem?, topic: Topic?, position: String, action: ActionType) {
-        log("card_click", "topic" to topic?.topicId, "card" to feedItem?.cardId, "pos" to position, "action" to action.name)
+        logTopic(
+            "card_click",
+            topic,
+            "card" to feedItem?.cardId,
+            "pos" to position,
+            "action" to action.name
+        )
     }
 
     fun trackStay(duration: Long, topic: Topic?) {
-        log("stay", "topic" to topic?.topicId, "ms" to duration)
+        logTopic("stay", topic, "ms" to duration)
     }
 
     private fun log(event: String, vararg params: Pair<String, Any?>) {
         // params.toMap keeps the last value of a repeated key. referPage is read on every call, so
         // changing it only affects later lines.
-        Timber.tag("TopicAnalytics").d("%s %s refer=%s %s", page.name, event, referPage.name, params.toMap())
+        Timber.tag(TAG).d("%s %s refer=%s %s", page.name, event, referPage.name, params.toMap())
+    }
+
+    /**
+     * Logs an event about a topic. The topic id always comes first, under "topic", and a null
+     * topic is logged as null.
+     */
+    private fun logTopic(event: String, topic: Topic?, vararg params: Pair<String, Any?>) {
+        log(event, "topic" to topic?.topicId, *params)
+    }
+
+    /**
+     * Logs an exposure the first time its key is seen. HashSet.add returns false for a key already
+     * present, which skips the log, so only the parameters of the first exposure are recorded.
+     */
+    private fun logFirstExposure(
+        key: String,
+        event: String,
+        topic: Topic?,
+        vararg params: Pair<String, Any?>
+    ) {
+        if (exposed.add(key)) {
+            logTopic(event, topic, *params)
+        }
     }
 
     companion object {
+        private const val TAG = "TopicAnalytics"
+
         fun reportSubscribe(topic: Topic, page: Page) {
-            Timber.tag("TopicAnalytics").d("%s subscribe topic=%s", page.name, topic.topicId)
+            Timber.tag(TAG).d("%s subscribe topic=%s", page.name, topic.topicId)
         }
     }
 }
